The unlocked cards on this screen can only be ordered by hype end date, with the golden ticket always last. When a configuration defines several themes, hypes that share a theme end up scattered between hypes of other themes, and the order in which the configuration lists its themes has no influence on the unlocked cards. Let a caller of `CfyUI.parse` ask for the unlocked cards grouped by theme in configuration order, with end date deciding within each theme and the golden ticket placed with its own theme. Callers that do not ask for this must get today's order.

`CfyUI.parse` builds the unlocked cards from `hypes.sortedBy { it.hypeEndDate }`. Each hype's theme is looked up only afterwards, to be passed to `ExclusiveAccessProductCard`. The theme therefore labels a card but never affects its place. The golden ticket card is then appended with `unLockedCardList.add(it)`, so it always closes the list, wherever the configuration puts `GOLDEN_TICKET_THEME`.

A concrete input shows the effect. Suppose the configuration lists "spring" with event 1, then "goldenTicket", then "summer" with events 2 and 3. Hype 2 ends in May, hype 1 in June and hype 3 in July, and there is a ticket. Today the cards come out as hype 2, hype 1, hype 3, ticket, which reads summer, spring, summer, ticket. The summer hypes are split by a spring one, and a section that wants to present one theme after another cannot do so from this list.

The end-date order is still a sensible default, because it puts the hype that closes first at the top. The screen fragment and the existing rules test call `parse` with three arguments and rely on what they get. So I want a choice rather than a new order: a fourth parameter on `parse`, placed last, whose default is the present order. Three-argument Kotlin calls compile unchanged and take the end-date branch.

I prefer an enum to a boolean for that parameter. A bare `true` at the call site says nothing about what is being switched on, whereas `UnlockedOrder.THEME` explains itself. The enum sits inside `CfyUI`, since it only describes how `unlockedCards` is ordered. Because `when` is used as an expression over it, the compiler also insists that any order added later is handled in both places that depend on it.

Regrouping the finished list in the caller would be the alternative, but it is a poor fit. The caller would have to work out the theme positions from the configuration again and find the ticket card by type in order to move it. `parse` already has the configuration, the recorded theme of every hype and the ticket in one place, so the ordering belongs there.

To order by theme I need the position of each theme name. `themeList` is a mutable copy from which themes in use are later removed, so the positions have to be recorded straight after the copy is made, while it is still complete. Recording them after the removals would lose exactly the themes that the unlocked cards need. If a name appears twice, the first position counts, so all hypes with that theme still form a single group. A theme without a name gets no position of its own, because no card can refer to it by name.

Not every theme in use has to be listed. A hype that no theme claims keeps `EXCLUSIVES_ACCESS_THEME`, and the configuration may well not mention that name. `rankOf` returns `Int.MAX_VALUE` for anything without a recorded position, which sends such hypes behind all the listed themes. If the configuration does list "exclusive", those hypes go to that position instead. With a null configuration `themeList` is empty, every hype has the same rank, and the theme order gives the same result as the end-date order.

Within a theme I keep the end-date order by sorting twice: first by `hypeEndDate`, as today, and then by rank. Kotlin's `sortedBy` is stable, so hypes with equal rank stay in end-date order. This avoids building a combined comparator on `hypeEndDate`, and both orders share the same first step. Both sorts work on the input list and not on the map, so a repeated hype still gives a repeated card, as the existing comment promises.

The ticket needs its own rule, since it is not a hype. In theme order it goes after every hype whose rank is less than or equal to the rank of `GOLDEN_TICKET_THEME`. The ordered hypes are already sorted by rank, so counting them gives the insertion index directly. If the golden-ticket theme also lists events, the ticket follows those hypes. If the configuration does not list that theme at all, its rank is `Int.MAX_VALUE`, every hype is counted and the ticket ends up last. In end-date order the index is simply the current size of the list, which is equivalent to the present `add`.

For the input above, the recorded positions are 0 for "spring", 1 for "goldenTicket" and 2 for "summer". Sorting by end date gives hypes 2, 1, 3, and sorting that by rank gives 1, 2, 3. One hype has a rank of at most 1, so the ticket is inserted at index 1 and the result is hype 1, ticket, hype 2, hype 3. As a second input, take a configuration that lists only "spring" with event 1, a hype 7 that no theme claims, and a ticket, with hype 7 ending before hype 1. The default still gives 7, 1, ticket, while the theme order gives 1, 7, ticket, because neither "exclusive" nor "goldenTicket" has a position there.

The theme lookup with its exclusive fallback is now needed for sorting, for the ticket index and for the card itself, so I move it into a small local function, `themeOf`. It reads `hypeThemeMap` at the moment it is called, so the calls have to come after the themes have been assigned, and all of them do. The description at the top of the file and the comment on the ticket card both state the end-date order as the only one, so both need new wording.

Tests should pin down the interleaved case in both orders, using the spring and summer input, to show that the default is untouched and that the theme order groups correctly. Further cases worth having are a ticket whose theme is listed between two themes in use, a ticket whose theme is not listed, an unclaimed hype with and without "exclusive" in the configuration, and a null configuration, where both orders must agree. A configuration with a repeated theme name would confirm that the first position wins. Which order the screen itself should use is a separate decision, so the fragment stays on the default for now.

@@ -3,7 +3,9 @@
  * configuration. parse gives each hype a theme, with the exclusive one as the default. It then
  * drops from a working copy of the themes any theme a hype already uses, and also the
  * golden-ticket theme when a ticket exists. The remaining themes become locked cards, while the
- * hypes sorted by end date, followed by the ticket card, become unlocked cards.
+ * hypes and the ticket card become unlocked cards. By default these are the hypes sorted by end
+ * date, followed by the ticket card; a caller can ask for them grouped by theme instead, in the
+ * order of the configuration.
  */
 package cn.lorvidex.confirmed.app.cgs.cfy
 
@@ -16,13 +18,33 @@
     val unlockedCards: List<CfyCardModule>,
     val lockedCards: List<CfyCardModule.LockedCard>
 ) {
+    /** The order in which [parse] arranges [unlockedCards]. */
+    enum class UnlockedOrder {
+        /** Hypes by end date, whatever their theme, then the golden ticket. */
+        END_DATE,
+
+        /**
+         * Hypes grouped by theme, in the order the configuration lists the themes, and by end date
+         * within a theme. The golden ticket takes the place of its own theme. Themes the
+         * configuration does not list come last.
+         */
+        THEME
+    }
+
     companion object {
         const val EXCLUSIVES_ACCESS_THEME = "exclusive"
         const val GOLDEN_TICKET_THEME = "goldenTicket"
+
+        /**
+         * Sorts the hypes, the ticket and the themes into unlocked and locked cards.
+         *
+         * [unlockedOrder] only affects the order of the unlocked cards, not which cards are built.
+         */
         fun parse(
             hypes: List<Hype>,
             goldenTicketUI: GoldenTicketUI?,
-            cfyTheme: CfyTheme?
+            cfyTheme: CfyTheme?,
+            unlockedOrder: UnlockedOrder = UnlockedOrder.END_DATE
         ): CfyUI {
             // Keyed by Hype equality, so equal hypes share one entry and one theme.
             val hypeThemeMap = HashMap<Hype, String>()
@@ -32,6 +54,19 @@
             // The LinkedList copy keeps the removals below off the configuration's own list. A
             // null configuration yields an empty list, so no locked cards are built.
             val themeList = LinkedList(cfyTheme?.themes ?: emptyList())
+            // Position of each named theme, recorded before the removals below so that themes in
+            // use have one too. A repeated name keeps its first position.
+            val themeRanks = HashMap<String, Int>()
+            themeList.forEachIndexed { index, theme ->
+                val name = theme.name
+                if (name != null && name !in themeRanks) {
+                    themeRanks[name] = index
+                }
+            }
+            // Themes the configuration does not list rank after all the listed ones.
+            fun rankOf(themeName: String): Int = themeRanks[themeName] ?: Int.MAX_VALUE
+            // Only meaningful once the themes have been assigned below.
+            fun themeOf(hype: Hype): String = hypeThemeMap[hype] ?: EXCLUSIVES_ACCESS_THEME
             val hypeIdList = hypeThemeMap.keys.map { it.id }
             // Later themes overwrite earlier ones: if themes "a" and "b" both list hype 7, hype 7
             // ends in "b". Only the first hype with a matching id is reassigned.
@@ -103,19 +138,32 @@
 
             // Iterates the input list rather than the map, so a repeated hype gives a repeated
             // card, each with its recorded theme.
-            val entryList = hypes.sortedBy { it.hypeEndDate }.map {
-                val categoryName = hypeThemeMap[it] ?: EXCLUSIVES_ACCESS_THEME
+            val hypesByEndDate = hypes.sortedBy { it.hypeEndDate }
+            val orderedHypes = when (unlockedOrder) {
+                UnlockedOrder.END_DATE -> hypesByEndDate
+                // The sort is stable, so hypes of one theme stay ordered by end date.
+                UnlockedOrder.THEME -> hypesByEndDate.sortedBy { rankOf(themeOf(it)) }
+            }
+            val entryList = orderedHypes.map {
                 CfyCardModule.ExclusiveAccessProductCard(
-                    categoryName,
+                    themeOf(it),
                     it
                 )
             }
             val unLockedCardList = mutableListOf<CfyCardModule>(
                 *entryList.toTypedArray()
             )
-            // When present, the ticket card comes after every hype card.
-            goldenTicketCard?.let {
-                unLockedCardList.add(it)
+            // In end-date order the ticket card comes after every hype card. In theme order it
+            // comes after the hypes of its own theme and of the themes listed before it.
+            goldenTicketCard?.let { card ->
+                val position = when (unlockedOrder) {
+                    UnlockedOrder.END_DATE -> unLockedCardList.size
+                    UnlockedOrder.THEME -> {
+                        val ticketRank = rankOf(GOLDEN_TICKET_THEME)
+                        orderedHypes.count { rankOf(themeOf(it)) <= ticketRank }
+                    }
+                }
+                unLockedCardList.add(position, card)
             }
             return CfyUI(unLockedCardList, lockedCfyCardList)
         }
